In the breakdown detail graph model, adding and removing a comparison type are each spelled out twice: once in toggleGraphComparisonType and once in addGraphComparisonType or removeGraphComparisonType. The fallback to a default GraphSettings() for missing breakdown settings is also written twice, once for reading and once for changing. Someone who adjusts one copy can easily miss the other, and then toggling disagrees with adding, or the displayed settings disagree with the ones being changed. Each of these rules should be stated in one place only. Every public method must keep its signature and its present results.

The model stores immutable GraphSettings and changes them by copying, so each public change method boils down to a transform handed to update. Three of those transforms concern comparison types. addGraphComparisonType copies the settings with graphComparisonTypes.plus(graphComparisonType), removeGraphComparisonType does the same with minus, and toggleGraphComparisonType contains both expressions again in the branches of an if inside its own copy call. So toggling already means "remove if present, otherwise add", but the code restates what removing and adding are instead of relying on the existing definitions.

The second duplication is the fallback. getGraphSettings ends in ?: GraphSettings(), and update applies the same ?: GraphSettings() before it calls updateAction. These two must agree: if the read side had a different default from the write side, a first change would start from settings that the user never saw. Nothing ties them together today except that both happen to be written the same way.

For comparison types I want two small private extensions on GraphSettings, withComparisonType and withoutComparisonType, each returning a changed copy. The toggle then keeps only its real decision, the membership test, and the public add and remove methods use the same two functions. The extensions sit inside the class, so the names in their bodies resolve with GraphSettings as the nearest receiver, just as they do inside the present lambdas. The parameter keeps the name graphComparisonType, which as a local name wins over any member of the receiver, again as in the current code.

The obvious alternative is to let the toggle call the public addGraphComparisonType and removeGraphComparisonType. I decide against it because the membership test would then run outside the transform, on settings fetched separately, and the public method would fetch them again for the change. Keeping the whole choice inside one update call means that the settings which update passes in are the ones being copied. A helper that takes a collection transform is another option, but it would have to spell out the collection type, and the if would still need plus and minus written at each call site.

For the fallback I use a private orDefault on a nullable GraphSettings. Having update call getGraphSettings would also remove the repetition, but it would read root.data a second time after update has already taken its local data value. With orDefault, update still works from that one value. In getGraphSettings the safe-call chain may yield null at any step, and because orDefault accepts a null receiver, it is still called and returns GraphSettings(). The null case of root.data in update stays with data?.copy, so null is written back as it is now.

Take empty comparison types and a type A. Today the toggle finds A absent and evaluates plus(A), giving just A; a second toggle finds it present and evaluates minus(A), giving empty again. With the shared functions the first toggle goes through withComparisonType(A) and the second through withoutComparisonType(A), which evaluate the same plus and minus on the same values. Similarly, with breakdownGraphSettings null, both getGraphSettings and the receiver of any transform are a fresh GraphSettings(), before and after.

The local val in the toggle that captures graphComparisonTypes goes away, so the property is read once for the membership test and once more in the chosen function. That is harmless, because the settings are changed only by copying. The comment there says that the types are read once, so it has to be reworded. The note that adding does not check membership must stay true, so withComparisonType calls plus unconditionally; whether adding A twice keeps a duplicate depends on the collection type, exactly as it does now.

Java code in the program calls BreakdownDetailGraphModelImpl.toggleGraphScaleTypeLambda with a GraphSettings, so I leave the scale type methods alone. A test should pin down that toggling A twice from empty returns to empty, that toggling an absent type gives the same settings as adding it, and that toggling a present one gives the same as removing it. It should also check that a change applied while breakdownGraphSettings is null starts from the value that getGraphSettings returns.

@@ -16,7 +16,7 @@
 
 class BreakdownDetailGraphModelImpl(val root: CyriTiaAppModel) : UsageGraphModel {
 
-    override fun getGraphSettings(): GraphSettings = root.data?.appData?.breakdownGraphSettings ?: GraphSettings()
+    override fun getGraphSettings(): GraphSettings = root.data?.appData?.breakdownGraphSettings.orDefault()
 
     override fun updateUsageUsageType(graphUsageType: GraphUsageType) = update { copy(graphUsageType = graphUsageType) }
 
@@ -35,30 +35,24 @@
     override fun updateGraphPeriodType(graphPeriodType: GraphPeriodType) = update { copy(graphPeriodType = graphPeriodType) }
 
     override fun toggleGraphComparisonType(graphComparisonType: GraphComparisonType) = update {
-        // Reads the current comparison types once from the settings being updated; a present type
-        // is removed and an absent one added, so toggling twice restores the start, e.g. empty,
-        // then A, then empty.
-        val graphComparisonTypes = graphComparisonTypes
-
-        copy(
-            graphComparisonType =
-                if (graphComparisonType in graphComparisonTypes) {
-                    graphComparisonTypes.minus(graphComparisonType)
-                } else {
-                    graphComparisonTypes.plus(graphComparisonType)
-                },
-        )
+        // A present type is removed and an absent one added, so toggling twice restores the start,
+        // e.g. empty, then A, then empty.
+        if (graphComparisonType in graphComparisonTypes) {
+            withoutComparisonType(graphComparisonType)
+        } else {
+            withComparisonType(graphComparisonType)
+        }
     }
 
     /**
      * Adds without checking membership, unlike toggle.
      */
     override fun addGraphComparisonType(graphComparisonType: GraphComparisonType) {
-        update { copy(graphComparisonType = graphComparisonTypes.plus(graphComparisonType)) }
+        update { withComparisonType(graphComparisonType) }
     }
 
     override fun removeGraphComparisonType(graphComparisonType: GraphComparisonType) {
-        update { copy(graphComparisonType = graphComparisonTypes.minus(graphComparisonType)) }
+        update { withoutComparisonType(graphComparisonType) }
     }
 
     override fun updateSettings(graphSettings: GraphSettings) {
@@ -75,8 +69,22 @@
         root.data =
             data?.copy(
                 appData = data.appData.copy(
-                    breakdownGraphSettings = updateAction(data.appData.breakdownGraphSettings ?: GraphSettings()),
+                    breakdownGraphSettings = updateAction(data.appData.breakdownGraphSettings.orDefault()),
                 ),
             )
     }
+
+    /**
+     * Copies the settings with the type added; does not check whether it is already present.
+     */
+    private fun GraphSettings.withComparisonType(graphComparisonType: GraphComparisonType): GraphSettings =
+        copy(graphComparisonType = graphComparisonTypes.plus(graphComparisonType))
+
+    private fun GraphSettings.withoutComparisonType(graphComparisonType: GraphComparisonType): GraphSettings =
+        copy(graphComparisonType = graphComparisonTypes.minus(graphComparisonType))
+
+    /**
+     * The one fallback for missing breakdown settings, shared by reading and changing them.
+     */
+    private fun GraphSettings?.orDefault(): GraphSettings = this ?: GraphSettings()
 }
